The activity forgets who is signed in to Google the moment it has pushed the sign-in message. Native code therefore cannot ask whether a player is signed in. When the activity is recreated, for example on rotation, the player is lost. Asking to sign in again while a sign-in is already running starts a second flow. Asking while already signed in also starts a whole new flow.

The activity should remember the signed-in player and let native code ask for that player. It should keep the player across recreation and answer repeated requests sensibly. It must still push the same messages.

Today the Google side of the activity is stateless. `beginUserInitiatedSignIn` forwards straight to `m_GameHelper.beginUserInitiatedSignIn()`. `onSignInSucceeded` turns the player id, name and icon URL into a `GoogleLoginComplete` and pushes it on the queue. `onSignInFailed` pushes `GoogleLoginFailed`. `signOut` calls the helper and pushes `GoogleLogoutComplete`. Once a message is on the queue the activity has nothing left. The only record of who signed in sits in a message that native code drains once.

That causes three gaps, all rooted in the activity's own job of sitting between GameHelper and the native queue. First, nothing can ask "is someone signed in, and who?" after the fact. A native scene that starts later has no way to find out. Second, the activity is recreated on configuration changes. `onCreate` builds a fresh GameHelper and republishes `m_pInstance`, and the previous instance's knowledge is gone. Third, `CPlatform` calls `AppActivity.m_pInstance.beginUserInitiatedSignIn()` whenever native code asks. A button pressed twice, or pressed again after success, launches the helper's flow again each time.

I want the activity to hold the signed-in player in three fields: `m_strGooglePlayerId`, `m_strGooglePlayerName` and `m_strGooglePlayerIconUrl`. It also needs a flag, `m_bGoogleSignInPending`, for a user-initiated sign-in that has not answered yet. The callbacks are the natural place to maintain this. `onSignInSucceeded` stores the three strings and clears the pending flag before pushing the same `GoogleLoginComplete` as now. `onSignInFailed` clears the player and the flag before pushing `GoogleLoginFailed`. `signOut` clears both after calling the helper and still pushes `GoogleLogoutComplete` immediately, as its comment promises. The pushed messages and their order do not change, so whatever native code does with the queue today keeps working.

Signed in means the stored id is not null. A success callback that carried a null id would therefore read as not signed in. I think that is the honest answer, since a player without an id is no player the native side can use. Four public getters expose the state: `isGoogleSignedIn`, `getGooglePlayerId`, `getGooglePlayerName` and `getGooglePlayerIconUrl`. They are new names, so nothing that calls the activity today is affected.

For recreation I use the activity's own instance-state bundle rather than anything persistent. `onSaveInstanceState` writes the three strings under private keys, and only when a player id is stored. `onCreate` reads them back when `savedInstanceState` is not null. I restore them before `m_GameHelper` is constructed. If the helper reports a sign-in of its own during or after construction, that callback then overwrites the restored values rather than the other way round.

I considered SharedPreferences. It would survive a process restart, but that would keep a player "signed in" in our own records long after the helper's session is gone. That record could disagree with what the helper reports on the next launch. The instance bundle lives only as long as the task, which matches how long the helper's session is trustworthy. The pending flag is deliberately not saved. A sign-in flow that was running when the activity went away is answered through `onActivityResult` on the new instance, which already forwards to its `m_GameHelper`. If the flag were restored as true, a new request could be blocked until that answer arrives, and it might never arrive on this instance. Leaving it false costs at most one redundant request.

For repeated requests, `beginUserInitiatedSignIn` first checks for a stored player. If one exists, it pushes `GoogleLoginComplete` again with the stored id, name and icon URL and returns without touching the helper. That gives native code the answer it asked for without a second flow. If no player is stored but a sign-in is pending, the call is dropped, because the pending flow will push exactly one success or failure. Otherwise it sets the flag and starts the helper. Another way the code suggests would be to push `GoogleLoginFailed` for the duplicate request. I reject it, because native code would then see a failure followed by a success for one sign-in.

Take an example. A player signs in and the helper calls `onSignInSucceeded("p1", "Ann", null)`. Today one `GoogleLoginComplete("p1", "Ann", null)` is queued and nothing is remembered. A later `beginUserInitiatedSignIn` starts another helper flow. After the change, the same callback queues the same message and stores "p1", "Ann" and null. `isGoogleSignedIn()` then returns true. A later `beginUserInitiatedSignIn` queues `GoogleLoginComplete("p1", "Ann", null)` again without calling the helper. If the device then rotates, the new instance restores "p1" and "Ann", and `getGooglePlayerId()` still returns "p1".

A second example covers sign-out. After `signOut()`, today and afterwards alike, `GoogleLogoutComplete` is queued straight away. Afterwards `isGoogleSignedIn()` also returns false and all three getters return null. A following `beginUserInitiatedSignIn` starts a real helper flow again.

There are a few edge cases. If the helper signs in on its own without a user request, the pending flag was never set, and clearing it is harmless. If the helper's flow ends with neither callback, for example because its `onActivityResult` handling never reports, the flag stays set and further requests from this instance are dropped. I accept this because the helper is expected to report one outcome per flow, and recreation resets the flag. The callbacks probably arrive on the UI thread, while `CPlatform` may call in from elsewhere. The fields are plain references assigned one at a time, and I am not adding locking in this change. The purchase path, the Facebook forwarding and `m_pInstance` handling are untouched. The header comment describes sign-in outcomes as pushed messages, and that remains true.

Tests with the existing Robolectric controller should pin several things. A successful sign-in makes `isGoogleSignedIn()` true and the getters return the given values. A second request while signed in queues a `GoogleLoginComplete` with the stored values and does not reach the helper. Two requests in a row before any callback reach the helper only once. Saving instance state and recreating through the controller keeps the player id. `signOut` and `onSignInFailed` both leave the getters returning null while still pushing their messages.

@@ -25,6 +25,16 @@
 	private GameHelper m_GameHelper;
 	private IabHelper m_IabHelper;
 
+	private static final String KEY_GOOGLE_PLAYER_ID = "google_player_id";
+	private static final String KEY_GOOGLE_PLAYER_NAME = "google_player_name";
+	private static final String KEY_GOOGLE_PLAYER_ICON_URL = "google_player_icon_url";
+	// The signed-in Google player; the id is null while nobody is signed in.
+	private String m_strGooglePlayerId = null;
+	private String m_strGooglePlayerName = null;
+	private String m_strGooglePlayerIconUrl = null;
+	// True from a user-initiated sign-in until GameHelper reports its outcome.
+	private boolean m_bGoogleSignInPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +44,12 @@
 		// The CPlatform object is not kept in a field; only the constructor call runs.
 		new CPlatform(this);
 		m_Facebook = new CFacebook(this);
+		// Restored before GameHelper exists, so any sign-in it reports replaces these values.
+		if( savedInstanceState != null ) {
+			m_strGooglePlayerId = savedInstanceState.getString(KEY_GOOGLE_PLAYER_ID);
+			m_strGooglePlayerName = savedInstanceState.getString(KEY_GOOGLE_PLAYER_NAME);
+			m_strGooglePlayerIconUrl = savedInstanceState.getString(KEY_GOOGLE_PLAYER_ICON_URL);
+		}
 		m_GameHelper = new GameHelper(this, this);
 		m_IabHelper = new IabHelper();
 	}
@@ -53,6 +69,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished sign-in is kept; a pending one is answered through onActivityResult.
+		if( m_strGooglePlayerId != null ) {
+			outState.putString(KEY_GOOGLE_PLAYER_ID, m_strGooglePlayerId);
+			outState.putString(KEY_GOOGLE_PLAYER_NAME, m_strGooglePlayerName);
+			outState.putString(KEY_GOOGLE_PLAYER_ICON_URL, m_strGooglePlayerIconUrl);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -63,12 +91,23 @@
 
 	public void beginUserInitiatedSignIn()
 	{
+		// A player who is already signed in gets the login message again instead of a second
+		// sign-in flow, and a request made while one is still running is dropped.
+		if( m_strGooglePlayerId != null ) {
+			CHMessage.pushMessage(new GoogleLoginComplete(m_strGooglePlayerId, m_strGooglePlayerName, m_strGooglePlayerIconUrl));
+			return;
+		}
+		if( m_bGoogleSignInPending ) {
+			return;
+		}
+		m_bGoogleSignInPending = true;
 		m_GameHelper.beginUserInitiatedSignIn();
 	}
 
 	public void signOut()
 	{
 		m_GameHelper.signOut();
+		clearGooglePlayer();
 		// The logout message is pushed as soon as signOut returns, without waiting for any
 		// callback.
 		CHMessage.pushMessage(new GoogleLogoutComplete());
@@ -77,13 +116,46 @@
 	@Override
 	public void onSignInSucceeded(String strPlayerId, String strName, String strIconUrl)
 	{
+		m_bGoogleSignInPending = false;
+		m_strGooglePlayerId = strPlayerId;
+		m_strGooglePlayerName = strName;
+		m_strGooglePlayerIconUrl = strIconUrl;
 		CHMessage.pushMessage(new GoogleLoginComplete(strPlayerId, strName, strIconUrl));
 	}
 
 	@Override
 	public void onSignInFailed()
 	{
+		clearGooglePlayer();
 		CHMessage.pushMessage(new GoogleLoginFailed());
+	}
+
+	public boolean isGoogleSignedIn()
+	{
+		return m_strGooglePlayerId != null;
+	}
+
+	public String getGooglePlayerId()
+	{
+		return m_strGooglePlayerId;
+	}
+
+	public String getGooglePlayerName()
+	{
+		return m_strGooglePlayerName;
+	}
+
+	public String getGooglePlayerIconUrl()
+	{
+		return m_strGooglePlayerIconUrl;
+	}
+
+	private void clearGooglePlayer()
+	{
+		m_bGoogleSignInPending = false;
+		m_strGooglePlayerId = null;
+		m_strGooglePlayerName = null;
+		m_strGooglePlayerIconUrl = null;
 	}
 
 	// A purchase that went through is consumed at once.
